SelectOptionActivity crashes when its intent arrives without the assist structure or the search dataset request. The exception escapes onCreate, so the whole process goes down while the user is filling a form in another app. One createIntent overload attaches no structure at all, so such an intent is easy to produce.

An incomplete launch should end quietly instead. The activity should close without showing the dialog or a window transition, return a cancelled result to whoever started it, and leave a warning in the log that names the missing extra. Complete launches must behave as they do today.

The activity needs two things from its intent before it can do any work: an AssistStructure under AutofillManager.EXTRA_ASSIST_STRUCTURE and a byte array under SEARCH_DATASET_REQUEST. Both are read while the navigator is being built, and both go through requireNotNull. If either one is absent, an IllegalArgumentException leaves onCreate. Nothing in onCreate catches it, so it ends the app process.

That outcome is out of proportion to the problem. The activity is a short step in an autofill flow, opened while the user is busy with some other form. If the option dialog cannot work, the sensible answer is that no option was chosen, and Android already has a way to say this: RESULT_CANCELED. A crash takes down everything else in the process as well, and it tells the caller nothing useful.

The incomplete intent is not far-fetched. The createIntent overload without an AssistStructure parameter stores only the request bytes, and SearchDatasetCreator calls that overload. The structure then has to be added by someone else before the activity starts. That is probably the autofill framework, which fills in the extra when it launches an authentication intent. Any other way of launching that intent arrives here without a structure.

Take an intent from that overload with nothing added to it. Its only extra is search_dataset_request. Today setContentView runs, the dialog fragment is queued, the view model is observed, and only then does getAssistStructure throw with the message "android.view.autofill.extra.ASSIST_STRUCTURE was null'". With the new lines, createSelectOptionConfig logs a warning that contains the same key and returns null. The activity then sets RESULT_CANCELED, finishes and leaves onCreate before any layout or dialog exists.

The opposite case is an intent that has a structure but no request bytes. Today the first check passes and the second one throws "search_dataset_request was null". Under the new lines the structure is read successfully, the byte array lookup gives null, getSearchDatasetRequest returns null, and the launch is cancelled in the same way with search_dataset_request in the log. An intent with no extras at all stops at the structure check, both now and afterwards, because the structure is read first.

I considered wrapping the navigator creation in a try block that catches IllegalArgumentException. It would be shorter, but it would also swallow the same exception type thrown for other reasons, for example by the config builder or by the decoding of the bytes, and those would be programming errors that I want to see. Returning null from the two extra readers separates an incomplete intent from a real defect. Bytes that are present but cannot be decoded still go straight to AutofillUtils.toParcelable, so whatever that call does with them today is unaffected.

The position of the check matters as much as its form. If I left the reading where the navigator is created, the dialog would already be queued and the observer registered by the time the launch turned out to be unusable. I therefore build the config directly after super.onCreate and pass it to createNavigator later. The navigator itself is still created after the observe call, so a complete launch goes through the same setup steps in the same order. Only the reading of the extras moves forward.

Finishing early has a consequence in onDestroy. When finish is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity. At that point sessionMonitorLifecycleDelegate has never been assigned, and it is a lateinit property, so the present removeObserver line would throw UninitializedPropertyAccessException. That would only replace one crash with another. I guard the removal with isInitialized, which is true for every launch that reaches the end of onCreate, so the delegate is still detached there.

The window transition has a similar problem. The activity turns transitions off through overridePendingTransition(0, 0) in its resume and pause callbacks, and neither of them runs for a launch that finishes in onCreate. The cancelling path has to make the same call itself, straight after finish, because the platform documents that as the place for it. Otherwise the user could see an empty window animate over the form.

RESULT_CANCELED is already the default when an activity finishes without setting a result. I still set it explicitly, because the cancelled result is the purpose of this path and a reader should not have to know the default. The log line is needed because the exception message disappears. Without it, a caller that forgets the structure would see only an activity that closes at once, with no hint about the reason. The warning contains only the name of the extra, never any content from the request.

Callers need no adjustment. Both createIntent overloads keep their signatures and put the same extras into the intent. SelectOptionNavigator starts this activity with config.structure and config.searchDatasetRequest, so its launches are complete as long as the config is. Two comments do become wrong, however: the one that says onCreate fails with IllegalArgumentException, and the KDoc line that says getAssistStructure requires the key. The KDoc should now tell a caller what happens when no structure is present by the time the activity starts.

Tests should pin down the incomplete launches first. One launches with the request only, one with the structure only, and one with no extras, and each expects a destroyed activity, RESULT_CANCELED and no SelectOptionDialogFragment in the fragment manager. Running these launches through to onDestroy is essential, since that is where the uninitialised delegate would show up. A further test launches with both extras and checks that the dialog appears and that a navigation event still reaches the navigator. It should also recreate the activity and expect exactly one dialog, because the early check now runs before the tag lookup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.autofill.AutofillManager
 
 import androidx.activity.viewModels
@@ -45,8 +46,9 @@
         }
 
         /**
-         * This overload also attaches the assist structure under the platform key, and
-         * getAssistStructure requires that key to be present.
+         * This overload also attaches the assist structure under the platform key. The other
+         * overload leaves the structure out, so it has to be added before the activity starts;
+         * without it the activity finishes at once with RESULT_CANCELED.
          */
         fun createIntent(
             context: Context,
@@ -74,6 +76,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent extras are read before any UI is set up, so that an incomplete launch ends
+        // without showing the dialog.
+        val config = createSelectOptionConfig()
+        if (config == null) {
+            cancelLaunch()
+            return
+        }
+
         setContentView(R.layout.fragment_layout_no_appbar)
 
         // The tag lookup stops a second dialog from being shown when the fragment manager already
@@ -89,9 +100,7 @@
         // the first event is delivered.
         viewModel.navigationEvent().observe(this, navigationEventObserver)
 
-        // Building the navigator reads both intent extras; if either is missing, requireNotNull
-        // throws IllegalArgumentException and onCreate fails.
-        navigator = createNavigator()
+        navigator = createNavigator(config)
         sessionMonitorLifecycleDelegate = SessionMonitorLifecycleDelegate()
         lifecycle.addObserver(sessionMonitorLifecycleDelegate)
     }
@@ -110,8 +119,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the delegate that onCreate registered.
-        lifecycle.removeObserver(sessionMonitorLifecycleDelegate)
+        // Detaches the delegate that onCreate registered. A cancelled launch also ends up here,
+        // but it finishes before the delegate is created.
+        if (::sessionMonitorLifecycleDelegate.isInitialized) {
+            lifecycle.removeObserver(sessionMonitorLifecycleDelegate)
+        }
     }
 
     /**
@@ -123,31 +135,51 @@
         }
     }
 
-    private fun createNavigator(): SelectOptionNavigator {
-        return SelectOptionNavigator(this, createSelectOptionConfig())
+    private fun createNavigator(config: SelectOptionConfig): SelectOptionNavigator {
+        return SelectOptionNavigator(this, config)
     }
 
-    private fun createSelectOptionConfig(): SelectOptionConfig {
-        return SelectOptionConfig.Builder(getAssistStructure(), getSearchDatasetRequest())
+    /**
+     * Returns null when the intent lacks either of the two extras that the config is built from.
+     */
+    private fun createSelectOptionConfig(): SelectOptionConfig? {
+        val assistStructure = getAssistStructure()
+        if (assistStructure == null) {
+            Log.w(TAG, "${AutofillManager.EXTRA_ASSIST_STRUCTURE} was null")
+            return null
+        }
+
+        val searchDatasetRequest = getSearchDatasetRequest()
+        if (searchDatasetRequest == null) {
+            Log.w(TAG, "$SEARCH_DATASET_REQUEST was null")
+            return null
+        }
+
+        return SelectOptionConfig.Builder(assistStructure, searchDatasetRequest)
             .build()
     }
 
-    private fun getAssistStructure(): AssistStructure {
-        val extras = intent.getParcelableExtra<AssistStructure>(AutofillManager.EXTRA_ASSIST_STRUCTURE)
-        // getParcelableExtra returns null when the extra is absent, which happens with the
-        // overload of createIntent that takes no assist structure.
-        requireNotNull(extras) { "android.view.autofill.extra.ASSIST_STRUCTURE was null'" }
-
-        return extras
+    /**
+     * Ends a launch whose intent is incomplete; the caller sees it as a cancelled selection.
+     */
+    private fun cancelLaunch() {
+        setResult(RESULT_CANCELED)
+        finish()
+        // onResume and onPause do not run when onCreate finishes the activity, so the window
+        // transition has to be turned off here.
+        overridePendingTransition(0, 0)
     }
 
-    private fun getSearchDatasetRequest(): SearchDatasetRequest {
-        val extras = intent.extras
+    private fun getAssistStructure(): AssistStructure? {
+        // getParcelableExtra returns null when the extra is absent, which happens when nobody adds
+        // a structure to an intent from the overload of createIntent that takes none.
+        return intent.getParcelableExtra<AssistStructure>(AutofillManager.EXTRA_ASSIST_STRUCTURE)
+    }
+
+    private fun getSearchDatasetRequest(): SearchDatasetRequest? {
         // Extras can be null when the intent carries none at all.
-        requireNotNull(extras) { "intent.extras may not be null" }
-
-        val searchDatasetRequestBytes = extras.getByteArray(SEARCH_DATASET_REQUEST)
-        requireNotNull(searchDatasetRequestBytes) { "$SEARCH_DATASET_REQUEST was null" }
+        val searchDatasetRequestBytes = intent.extras?.getByteArray(SEARCH_DATASET_REQUEST)
+            ?: return null
 
         // The bytes must decode with SearchDatasetRequest.CREATOR, matching the toByteArray
         // encoding used in createIntent.
